The location permission is needed before the Wi-Fi settings dialog can open. If the user has denied it and the system no longer shows the request ("don't ask again"), tapping the Wi-Fi row silently does nothing, with no way forward. In that case the app's details screen in the system settings should open, so the user can grant the permission there and reach the Wi-Fi settings again.

Today the Wi-Fi row, on API 23 and up without ACCESS_FINE_LOCATION, calls requestPermissions with REQUEST_PERMISSION_CODE_ACCESS_FINE_LOCATION. The result comes back in onRequestPermissionsResult. It only acts when grantResults has at least one entry and the first one is PERMISSION_GRANTED, and then shows WiFiSettingDialogFragment. Any other outcome falls through to break, and the method comment says the user simply has to tap the row again. That is fine after an ordinary denial. But once the user has picked "don't ask again", or the platform treats a repeated denial that way, requestPermissions returns a denial at once without showing anything. Every later tap ends in the same silent break, and the row becomes a dead end.

The platform tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system will still show the request, and false when it will not. So I split the denied branch. With grantResults non-empty and not granted, and shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) false, I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs the android.provider.Settings import. I put the launch in a small private helper so the switch stays readable.

I considered showing an AlertDialogFragment with an explanation first, as the Technics-queue branches do. That needs a new message string, and the existing ones such as error_wifi_setting_select mean something else. I also considered checking the rationale in onItemClick before calling requestPermissions. Before the first request the rationale flag is also false, so a first-time user would be sent straight to settings. Deciding only after a denial avoids that ambiguity.

On edge cases: an empty grantResults array, which happens when the request is interrupted, still opens nothing, as before. The helper returns early when getActivity() is null, because the result can arrive after the fragment is detached. It also checks resolveActivity, so a device without that settings screen does not throw ActivityNotFoundException. The granted path is unchanged. Other request codes are still ignored. The method comment has to be rewritten, because "nothing opens" is no longer true for a permanent denial.

Examples. grantResults {PERMISSION_GRANTED} opens the Wi-Fi dialog now and afterwards. grantResults {PERMISSION_DENIED} with the rationale flag true (first denial) opens nothing both now and afterwards. grantResults {PERMISSION_DENIED} with the rationale flag false opens nothing today, and afterwards opens the application details settings screen. A test should cover these three cases plus an empty array. It should check that only the permanent-denial case starts an intent with the details-settings action and the app's package Uri.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,8 +284,11 @@
     }
 
     /**
-     * Only request code 1 is handled. If the request is denied, or the result array is empty,
-     * nothing opens, and the user has to tap the Wi-Fi row again.
+     * Only request code 1 is handled. If the request is granted, the Wi-Fi settings dialog opens.
+     * If it is denied while the system may still ask again, or the result array is empty, nothing
+     * opens, and the user has to tap the Wi-Fi row again. If it is denied and the system will no
+     * longer show the request, the app's details screen in the system settings opens so the
+     * permission can be granted there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -292,14 +296,35 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE_ACCESS_FINE_LOCATION:
-                // 「位置情報へのアクセス」権限を取得した場合のみ
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // WiFi設定ダイアログ表示
-                    WiFiSettingDialogFragment wifiSettingDialog = WiFiSettingDialogFragment
-                            .newInstance();
-                    wifiSettingDialog.show(getFragmentManager(), null);
+                if (grantResults.length > 0) {
+                    // 「位置情報へのアクセス」権限を取得した場合のみ
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // WiFi設定ダイアログ表示
+                        WiFiSettingDialogFragment wifiSettingDialog = WiFiSettingDialogFragment
+                                .newInstance();
+                        wifiSettingDialog.show(getFragmentManager(), null);
+                    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // The system no longer shows the request, so tapping the row again would
+                        // do nothing. Lead the user to the place where it can still be granted.
+                        openApplicationDetailsSettings();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens this app's details screen in the system settings, if the fragment is attached and the
+     * device has such a screen.
+     */
+    private void openApplicationDetailsSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
